The invite screen builds the same "start transparent, wait, then fade in over 0.25 s" animation twice by hand: once for the whole table when the layout loads and once for every player row. The two copies can drift apart, for example if the fade length is tuned in one place only. The animation should be defined once, with each caller supplying only its delay, and look exactly the same as now.

Today the screen animates in two spots, and both spell out the same four steps. Loading the layout sets the root node's alpha to 0, builds a `DelayAction` of 0.1 s and a `FadeInAction` of 0.25 s, wraps them in a `SequenceAction`, and adds that to the root. Building a player row does the same to each `item`, with only the delay changed to `0.05f * i`. The fade length is the same literal 0.25f in both, and the intended link between the table fade and the row fade exists only because someone copied it. The local names are also reused: `action1`, `action2` and `sq` appear in both methods. That is harmless but makes the copy-paste obvious.

I want one private helper that takes the actor and the delay. It makes the actor transparent, chains the delay with the 0.25 s fade, and attaches the sequence. Both call sites then shrink to a single call. The helper can be static because it touches only the actor it is given, not the screen's state. I considered also folding the repeated `DataContainer`/`LoaderContext` lookup into a helper. That lookup appears in more methods than these two, though, and mixing it in would turn one clear refactor into a scattered one. So I keep this change to the animation only.

The order of operations has to stay exactly as it is. In the row loop, the item is added to `player_list_v` first and then made transparent. The helper call goes where the `setColorAlpha(0)` line was, after `addActor`, so a row is still never rendered at full alpha before its action starts. In `isEnabled` the call stays after the listeners are wired and before `return true`, as today. The delay expression `0.05f * i` is passed through unchanged, so `i = 0` still gives a zero delay and the first row fades immediately. The comments on per-row timing and the table timing still hold, and I merge the row comments so they sit next to the call. The imports for `DelayAction`, `FadeInAction`, `SequenceAction` and `Callback` remain in use inside the helper, so no imports change.

Two examples. For the fifth row (`i = 4`), the current code builds a 0.2 s delay followed by a 0.25 s fade. With the helper, `fadeInAfter(item, 0.05f * 4)` builds the same 0.2 s delay and the same 0.25 s fade, so the row becomes fully visible at 0.45 s either way. For the table itself, the root goes from alpha 0 to visible between 0.1 s and 0.35 s both before and after the change.

Callers see no difference. `create()` still calls `isEnabled()`, `inviteBinder` is untouched, and no public signature moves. A test worth keeping or adding opens the screen via `InviteScreen.create()`, feeds a `get_list_invite` reply with a few players, and checks two things: each row starts at alpha 0 with one sequence action attached, and the root node carries its own sequence after creation.

@@ -77,14 +77,9 @@
                     Actor item = LoaderContext.createFromTemplate(((ca) lc.getTemplates().get("player_item")),lc,null);
                     player_list_v.addActor(item);
 
-                    // rows appear one after another
-                    item.setColorAlpha(0);
-                    // Each row waits 0.05 s per index; for example, the fifth row (i = 4) starts
-                    // fading at 0.2 s.
-                    DelayAction action1 = DelayAction.delay(0.05f * i);
-                    FadeInAction action2 = FadeInAction.fadeIn(0.25f);
-                    SequenceAction sq = SequenceAction.sequence(new Callback[]{action1, action2});
-                    item.addAction(sq);
+                    // rows appear one after another; each row waits 0.05 s per index, so the
+                    // fifth row (i = 4) starts fading at 0.2 s.
+                    fadeInAfter(item, 0.05f * i);
 
                     DataContainer ldc = TypeCaster.cast(DataContainer.class, item);
                     LoaderContext nlc = ldc.getProperty(0, LoaderContext.class);
@@ -130,13 +125,20 @@
         ((TreeNode) lc.getListeners().get("invite")).setListener(inviteListener);
 
         // The whole table starts transparent, waits 0.1 s, then fades in over 0.25 s.
-        root_node.setColorAlpha(0);
-        DelayAction action1 = DelayAction.delay(0.1f);
-        FadeInAction action2 = FadeInAction.fadeIn(0.25f);
-        SequenceAction sq = SequenceAction.sequence(new Callback[]{action1, action2});
-        root_node.addAction(sq);
+        fadeInAfter(root_node, 0.1f);
 
         return true;
+    }
+
+    /**
+     * Makes the actor fully transparent, then fades it in over 0.25 s after the given delay.
+     */
+    private static void fadeInAfter(Actor actor, float delay) {
+        actor.setColorAlpha(0);
+        DelayAction wait = DelayAction.delay(delay);
+        FadeInAction fade = FadeInAction.fadeIn(0.25f);
+        SequenceAction sq = SequenceAction.sequence(new Callback[]{wait, fade});
+        actor.addAction(sq);
     }
 
     @Override
